Callers of the raw schema client have no direct way to ask simple yes/no questions about a schema: is it active, is it archived, does a given version exist, has any file been registered for it. Today each caller fetches a whole list and searches it, or calls a lookup and treats a failure as "no". That code gets copied around and is easy to get subtly wrong, for example by asking for the versions of a name that is not there. The client should answer these questions itself. Existing implementations must keep compiling, and the server protocol must stay the same.

The interface exposes schema management and file registration only as list and fetch calls. getSchemasList and getArchivedSchemasList return names. getAllSchemaVersions returns the version strings of one schema. getFilesNames returns file names and treats null times and null filter lists as no limit. None of these answers a plain question such as "is this schema archived?". Every caller has to pull the full list and run contains on it.

The cost is more than the repeated code. A caller checking whether version "2" of a schema exists would naturally call getAllSchemaVersions(name) straight away. For a name the server does not know, that call probably fails with a PlatformException rather than returning an empty list. The caller then cannot tell "unknown schema" apart from a real error. The archive behaves the same way. The deleteSchema comment says a deleted schema moves to getArchivedSchemasList, so "was this deleted?" is again a list scan.

I want four queries: schemaExists, isSchemaArchived, schemaVersionExists and hasFiles. The main design question is how to add them without breaking RawSchemaRemoteClient. That class implements this interface directly, and a new abstract method would stop it compiling. New server endpoints would also touch the remoting protocol, which I do not want to change for something the existing calls can already answer. So each query is a default method built only from methods the interface already declares. The remote client inherits them unchanged and nothing goes over the wire that does not go today. This relies on the module building at Java 8 or later, which I still have to check in the build configuration.

schemaExists(name) returns whether getSchemasList contains the name. isSchemaArchived(name) does the same against getArchivedSchemasList. Because getArchivedSchemasList exists as a separate call, the active list probably excludes archived schemas, so the two queries answer different questions. Each method's comment points to the other rather than claiming they are exclusive. Both tolerate a null list coming back and answer false in that case. contains(null) on an ordinary list is simply false, so a null name needs no special branch.

schemaVersionExists(name, version) first asks schemaExists. Only if that is true does it call getAllSchemaVersions and check contains(version). This is the case the new methods exist to get right: an unknown name gives false without calling getAllSchemaVersions at all. It costs two round trips for a known schema, which I accept for a query of this kind. Whether versions of archived schemas should count is a separate question. Because the method is gated on schemaExists, an archived-only schema answers false, and the comment says so.

hasFiles(name) calls getFilesNames(name, null, null, null, null) and returns true when the result is non-empty. This uses only what the getFilesNames comment promises: nulls put no limit on the result. I considered getStorageInfo, which would also count tables. However, the no-limit promise is written only on getFilesNames, and the newTable comment states that getFilesNames does not list tables. So hasFiles counts files only. I extend the newTable comment to say a table is not counted by hasFiles, so nobody reads hasFiles as "has any storage".

Two comments need updating. The deleteSchema comment currently says a deleted schema is listed by getArchivedSchemasList. It should also say that isSchemaArchived then reports it, so the two descriptions stay consistent. The newTable comment changes as described above. No existing signature, result or exception changes. RawSchemaRemoteClient needs no change, and every existing call site behaves as before.

Take a schema "orders" that was deleted, so it appears only in getArchivedSchemasList. Today a caller scans both lists to learn that. If the caller instead asks getAllSchemaVersions("orders") for version "3", it gets whatever the server does for a non-active name. With the new methods, isSchemaArchived("orders") is true and schemaExists("orders") is false, assuming the active list excludes it. schemaVersionExists("orders", "3") returns false without asking for versions. Now take an active schema "clicks" with only a table registered through newTable. hasFiles("clicks") returns false, because getFilesNames with all-null filters returns an empty list. That matches the documented behaviour of getFilesNames.

A test needs a small in-memory implementation of the interface whose list methods return fixed lists, with getAllSchemaVersions throwing for unknown names. It should pin down five cases: schemaVersionExists on an unknown name returns false and never reaches getAllSchemaVersions; a known schema with and without the requested version; isSchemaArchived and schemaExists on a name present in only one list; and hasFiles on empty and non-empty getFilesNames results. Null lists returned by a lax implementation should give false rather than a NullPointerException. The test should also check that hasFiles passes null for all four filter arguments, since that is what makes the query unlimited.

@@ -17,13 +17,33 @@
 
 	List<String> getArchivedSchemasList() throws PlatformException;
 
+	/**
+	 * Tells whether getSchemasList lists a schema of this name. Whether it is archived is
+	 * answered by isSchemaArchived.
+	 */
+	default boolean schemaExists(String schemaName) throws PlatformException
+	{
+		List<String> schemas = getSchemasList();
+		return schemas != null && schemas.contains(schemaName);
+	}
+
+	/**
+	 * Tells whether getArchivedSchemasList lists a schema of this name. Whether it is active is
+	 * answered by schemaExists.
+	 */
+	default boolean isSchemaArchived(String schemaName) throws PlatformException
+	{
+		List<String> archivedSchemas = getArchivedSchemasList();
+		return archivedSchemas != null && archivedSchemas.contains(schemaName);
+	}
+
 	RawSchema getLatestSchema(String schemaName) throws PlatformException;
 
 	RawSchema getSchema(String schemaName, String version) throws PlatformException;
 
 	/**
-	 * Deletion archives the schema, which is then listed by getArchivedSchemasList. Deleting a
-	 * schema that another is based on or mapped from is refused.
+	 * Deletion archives the schema, which is then listed by getArchivedSchemasList and reported
+	 * by isSchemaArchived. Deleting a schema that another is based on or mapped from is refused.
 	 */
 	void deleteSchema(String schemaName, String version) throws PlatformException;
 	
@@ -45,6 +65,20 @@
 	List<String> getAllSchemaVersions(String schemaName) throws PlatformException;
 
 	/**
+	 * Tells whether the version is among getAllSchemaVersions of the schema. A schema that
+	 * schemaExists does not report gives false without its versions being asked for.
+	 */
+	default boolean schemaVersionExists(String schemaName, String version) throws PlatformException
+	{
+		if (!schemaExists(schemaName))
+		{
+			return false;
+		}
+		List<String> versions = getAllSchemaVersions(schemaName);
+		return versions != null && versions.contains(version);
+	}
+
+	/**
 	 * With flat true, the members of the base schema are included.
 	 */
 	String getLatestSchemaXSD(String schemaName, boolean flat) throws PlatformException;
@@ -63,7 +97,8 @@
 	void insertNewFile(String hdfsFilePath, String schemaName, String schemaVersionStr, DateTime fileCreationDateTime, List<DynamicParams> dynamicParams, String contextID, String origin) throws PlatformException;
 
 	/**
-	 * Registers a table rather than a file. getStorageInfo lists it and getFilesNames does not.
+	 * Registers a table rather than a file. getStorageInfo lists it and getFilesNames does not,
+	 * so hasFiles does not count it.
 	 */
 	void newTable(String tableName, String schemaName, String schemaVersionStr, DateTime fileCreationDateTime, List<DynamicParams> dynamicParams, String contextID, String origin) throws PlatformException;
 	
@@ -89,4 +124,14 @@
 							          List<PlatformFileDynamicParamsEquals> equalsDynamicParams,
 							          List<PlatformFileDynamicParamsRange> rangeDynamicParams) throws PlatformException;
 
+	/**
+	 * Tells whether any file is registered for the schema, whatever its creation time and dynamic
+	 * params. Tables registered with newTable are not counted, as getFilesNames does not list them.
+	 */
+	default boolean hasFiles(String schemaName) throws PlatformException
+	{
+		List<String> fileNames = getFilesNames(schemaName, null, null, null, null);
+		return fileNames != null && !fileNames.isEmpty();
+	}
+
 }
